The push receiver's action handling is misnested. The checks for the rich-push callback, the connection-change broadcast and the "unhandled intent" fallback sit inside the notification-opened branch, under the test for an empty EXTRA payload. Connection changes therefore never get logged. Unknown actions are silently dropped. An opened notification without a payload is logged as unhandled.

Every action should be dispatched at the top level, each to its own clearly separated handling. Push types should be routed by name rather than bare numbers. This keeps the receiver readable and stops future actions from landing in the wrong branch.

The receiver's `onReceive` is a single if/else-if chain on `intent.getAction()` with string literals. The first four arms cover registration, custom message, notification received and notification opened. The opened arm then contains `if (!TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA")))` with its own else-if tail. That tail tests for the rich-push callback action, the connection action, and finally falls into an `else` that logs "Unhandled intent".

That tail is unreachable in the way it was meant to work. Inside the opened arm, `intent.getAction()` is always the notification-opened action, so the rich-push and connection comparisons can never be true. A broadcast with the connection action instead runs through the outer chain, matches none of the four outer arms, and does nothing. The connected-state log never appears.

The inner `else` does fire, but only for a notification-opened broadcast whose EXTRA is empty. It then logs "[MyReceiver] Unhandled intent - cn.jpush.android.intent.NOTIFICATION_OPENED". That is misleading, because the open was handled and even reported through `JPushInterface.reportNotificationOpened`. Any truly unknown action reaches the end of the outer chain and is dropped without a word. The brace placement shows the intent clearly: the three trailing arms were meant to be siblings of the four action arms, not children of the payload check.

Moving one closing brace would fix the reachability, but it would leave a method that mixes seven unrelated concerns. The literal action and extra keys would still sit inline, and the EXTRA key would still be repeated. The notification-opened arm alone is over thirty lines of parsing, device checks and deferral. A brace slip like this one went unnoticed precisely because the method is long and deeply indented. So I want `onReceive` reduced to a flat dispatch: read the action once into a local and hand each case to a small private static handler. The handlers are `onRegistration`, `onMessageReceived`, `onNotificationReceived`, `onConnectionChanged` and `onNotificationOpened`. The rich-push arm stays an explicit empty branch with its existing comment, and the final `else` logs the unhandled action.

I also considered a `switch` on the action string. It would need a null guard first, because `intent.getAction()` may be null. A switch on a null string throws, while `CONSTANT.equals(action)` simply returns false. Keeping the if/else-if chain with the constant on the left preserves the current null-safety, so a null action reaches the unhandled log instead of crashing.

The action strings and extra keys become private constants at the top of the class, with values copied unchanged from the current literals. The platform broadcasts and extras these names identify are fixed by the push SDK, so the values must not change. Naming them lets the dispatch read as a table and removes the triple lookup of the EXTRA key in the opened path. I keep these constants private so nothing outside the class starts depending on them. The handler methods stay private static like `handlePushModel`, since none of them touches instance state.

The `handlePushModel` switch gets the same treatment. Cases 1, 2 and 3 become named int constants for the main screen, the web page and the deep link. They are `static final int` initialised from literals, so they remain compile-time constants and are legal case labels. If `PushModel.getType()` returns a boxed integer, unboxing works the same against them as against the literals. The Javadoc's "a type other than 1, 2 or 3" stays accurate, because the values do not change. The Chinese numbered comments in the opened handler that list the types also still hold.

Inside the new `onNotificationOpened`, the order of effects is preserved exactly. It logs that the user opened the notification, then reports the open with the MSG_ID extra, before any payload inspection. Only after that does it read the EXTRA string into a local. When that string is empty it returns early instead of nesting the rest of the body. Otherwise it logs the raw payload with `Log.d`, parses it with `JSON.parseObject` into a `PushModel`, and queries `PhoneUtils.isExistMainActivity` and `PhoneUtils.isSystemEMEI`. Then it either posts a `PendingPushTask` to the main handler or calls `handlePushModel` directly. The condition `!isExistMainActivity && systemEMEI` and its comments move over unchanged.

For an example, take a connection broadcast whose extras hold CONNECTION_CHANGE true. Today it matches none of the four outer comparisons and nothing is logged. After the change it matches the connection arm and logs "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true". The concatenation is identical to the current one, including the missing space after the tag.

A second example is a notification-opened broadcast with no EXTRA. Today it logs the open, reports it, then logs "Unhandled intent - cn.jpush.android.intent.NOTIFICATION_OPENED". After the change it logs the open and reports it, then returns with no further message. I am deliberately dropping that unhandled line, because it mislabels an action that was handled.

A third case is an action the chain does not know, such as a future SDK broadcast carrying extras. Today it vanishes silently; afterwards it produces the unhandled log with its action name. The rich-push callback stays silent before and after, since the old code also never reached its arm.

Some things deliberately stay as they are. The early return on a null bundle, and its comment saying extras-less broadcasts are ignored entirely, is untouched and still runs before any dispatch. The connection broadcast carries its boolean as an extra, so its bundle is non-null in practice. `PendingPushTask`, its retry counting and its 500 ms reposting are not affected. The deferral path still passes the same receiver `Context` and parsed model. `handlePushModel` keeps its per-type behaviour, including the early return on an empty deep link and the "open" tracking event only for type 3. The file header comment currently lists only registration, custom message and notification logging, so it needs rewording to say that connection changes are logged, rich-push callbacks are ignored and other actions are reported as unhandled.

A test with a mocked or Robolectric context should pin several behaviours. A connection broadcast reaches the connected-state log with the right boolean. An unknown action with non-empty extras reaches the unhandled log. A rich-push callback produces neither log. A notification-opened intent with an empty EXTRA reports the open exactly once and starts no activity. With payloads of type 1, 2 and 3, while the main activity exists, the test should check that the started intents target `MainActivity` with selectPosition 0, `WebViewActivity` with WEB_PARAM_URL, and `MainActivity` with the deep-link data respectively. That last check confirms the named constants map to the same numbers as before.

There is no protocol or stored-format impact: every key and action string has the same value, and `PushModel` parsing is untouched. The changes a caller can observe are all in logging: connection changes and unknown actions are now logged, and empty-payload opens no longer claim to be unhandled. Navigation and reporting behave exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Receives push broadcasts and logs registration, custom-message and notification arrival. When a
+ * Receives push broadcasts and dispatches each action to its own handler: registration,
+ * custom-message and notification arrival are logged, connection changes are logged with their
+ * new state, rich-push callbacks are ignored and any other action is logged as unhandled. When a
  * notification is opened, it reports the open, parses the EXTRA JSON into a PushModel and routes
  * by type to the main screen, a web page or a deep link. When the main activity is not present and
  * isSystemEMEI reports true, routing is deferred to PendingPushTask on the main handler. That task
@@ -32,6 +34,25 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String EXTRA_MSG_ID = "cn.jpush.android.MSG_ID";
+    private static final String EXTRA_PAYLOAD = "cn.jpush.android.EXTRA";
+    private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
+    // Push types carried in the EXTRA JSON.
+    private static final int PUSH_TYPE_MAIN = 1;
+    private static final int PUSH_TYPE_WEB = 2;
+    private static final int PUSH_TYPE_DEEP_LINK = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -40,55 +61,79 @@
             return;
         }
 
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            String registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-            Logger.log("PushReceiver", "[MyReceiver] 接收Registration Id : " + registrationId);
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            Logger.log("PushReceiver", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-            Logger.log("PushReceiver", "[MyReceiver] 接收到推送下来的通知");
-            int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-            Logger.log("PushReceiver", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            Logger.log("PushReceiver", "[MyReceiver] 用户点击打开了通知");
-
-            // The open is reported with the message id before any navigation happens.
-            JPushInterface.reportNotificationOpened(context, bundle.getString("cn.jpush.android.MSG_ID"));
-
-            if (!TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                Log.d("极光推送接受信息：", bundle.getString("cn.jpush.android.EXTRA"));
-                //1 跳转至课程页面
-                //2 跳转至网页
-                //3 跳转至App
-                PushModel pushModel = JSON.parseObject(bundle.getString("cn.jpush.android.EXTRA"), PushModel.class);
-                // 华为机型且主页面不存在时，等待主页面出现后再处理
-                boolean isExistMainActivity = PhoneUtils.isExistMainActivity(context, MainActivity.class);
-                boolean systemEMEI = PhoneUtils.isSystemEMEI();
-                Logger.log("PushReceiver", "是华为：" + systemEMEI + "   是否活动：" + isExistMainActivity);
-                // Deferral needs both conditions; otherwise routing happens immediately from the
-                // receiver.
-                if (!isExistMainActivity && systemEMEI) {
-                    // post runs the first check without delay; later checks are spaced 500 ms
-                    // apart by the task itself.
-                    BwApplication.getMainHandler().post(new PendingPushTask(context, pushModel));
-                    Logger.log("PushReceiver", "开始解析-：runnable再次解析");
-                } else {
-                    Logger.log("PushReceiver", "不是华为机型或者应用是活动状态开始解析");
-                    handlePushModel(context, pushModel);
-                }
-
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                // 富媒体回调不做处理
-
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.log("PushReceiver", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
-            } else {
-                Logger.log("PushReceiver", "[MyReceiver] Unhandled intent - " + intent.getAction());
-            }
-        }
-
+        // The constant sits on the left so a null action falls through to the unhandled log.
+        String action = intent.getAction();
+        if (ACTION_REGISTRATION.equals(action)) {
+            onRegistration(bundle);
+        } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+            onMessageReceived(bundle);
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            onNotificationReceived(bundle);
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+            onNotificationOpened(context, bundle);
+        } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+            // 富媒体回调不做处理
+        } else if (ACTION_CONNECTION.equals(action)) {
+            onConnectionChanged(intent);
+        } else {
+            Logger.log("PushReceiver", "[MyReceiver] Unhandled intent - " + action);
+        }
+    }
+
+    private static void onRegistration(Bundle bundle) {
+        String registrationId = bundle.getString(EXTRA_REGISTRATION_ID);
+        Logger.log("PushReceiver", "[MyReceiver] 接收Registration Id : " + registrationId);
+    }
+
+    private static void onMessageReceived(Bundle bundle) {
+        Logger.log("PushReceiver", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(EXTRA_MESSAGE));
+    }
+
+    private static void onNotificationReceived(Bundle bundle) {
+        Logger.log("PushReceiver", "[MyReceiver] 接收到推送下来的通知");
+        int notifactionId = bundle.getInt(EXTRA_NOTIFICATION_ID);
+        Logger.log("PushReceiver", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+    }
+
+    private static void onConnectionChanged(Intent intent) {
+        boolean connected = intent.getBooleanExtra(EXTRA_CONNECTION_CHANGE, false);
+        Logger.log("PushReceiver", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+    }
+
+    /**
+     * Reports the open, then routes the EXTRA payload. An open without a payload is reported and
+     * goes no further.
+     */
+    private static void onNotificationOpened(Context context, Bundle bundle) {
+        Logger.log("PushReceiver", "[MyReceiver] 用户点击打开了通知");
+
+        // The open is reported with the message id before any navigation happens.
+        JPushInterface.reportNotificationOpened(context, bundle.getString(EXTRA_MSG_ID));
+
+        String extra = bundle.getString(EXTRA_PAYLOAD);
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        Log.d("极光推送接受信息：", extra);
+        //1 跳转至课程页面
+        //2 跳转至网页
+        //3 跳转至App
+        PushModel pushModel = JSON.parseObject(extra, PushModel.class);
+        // 华为机型且主页面不存在时，等待主页面出现后再处理
+        boolean isExistMainActivity = PhoneUtils.isExistMainActivity(context, MainActivity.class);
+        boolean systemEMEI = PhoneUtils.isSystemEMEI();
+        Logger.log("PushReceiver", "是华为：" + systemEMEI + "   是否活动：" + isExistMainActivity);
+        // Deferral needs both conditions; otherwise routing happens immediately from the
+        // receiver.
+        if (!isExistMainActivity && systemEMEI) {
+            // post runs the first check without delay; later checks are spaced 500 ms
+            // apart by the task itself.
+            BwApplication.getMainHandler().post(new PendingPushTask(context, pushModel));
+            Logger.log("PushReceiver", "开始解析-：runnable再次解析");
+        } else {
+            Logger.log("PushReceiver", "不是华为机型或者应用是活动状态开始解析");
+            handlePushModel(context, pushModel);
+        }
     }
 
     /**
@@ -100,12 +145,12 @@
         }
 
         switch (pushModel.getType()) {
-            case 1:
+            case PUSH_TYPE_MAIN:
                 // Type 1 opens the main screen with selectPosition 0. NEW_TASK is required because
                 // a receiver context has no activity task.
                 context.startActivity(new Intent(context, MainActivity.class).putExtra("selectPosition", 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); // 跳转至主页面,设置进课程
                 break;
-            case 2:
+            case PUSH_TYPE_WEB:
                 // H5的形式
                 Bundle bundle = new Bundle();
                 // Type 2 passes the pushed URL to the web screen under WEB_PARAM_URL.
@@ -114,7 +159,7 @@
                         .putExtras(bundle)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
-            case 3:
+            case PUSH_TYPE_DEEP_LINK:
                 String schema = pushModel.getUrl();
                 // An empty link stops here, so neither the activity nor the tracking event
                 // happens.
